The single-book home tests check only that the first activity started after a cover tap is the viewer. They would still pass if the home opened the viewer or another screen by itself once book info arrived, or if one tap opened the viewer twice. The tests should pin down that the home starts nothing until the cover is tapped, and that one tap starts the viewer exactly once.

Today `tapCover` clicks the cover and takes one intent from the application shadow's queue of started activities. It asserts that the intent targets `ViewerLoadingActivity` and carries `MyApplication.SINGLE_BOOK_ID` as `bookId`. The head of that queue is all it ever checks. Whatever sits behind that intent, and whatever was queued before the click, goes unchecked as long as the head looks like a viewer intent for the right book.

That leaves two failure shapes the tests cannot catch. First, take a free book whose home opened the viewer on its own once book info arrived. The head of the queue would already be a viewer intent with `shiDu` false before the tap, so `freeBookShowsReadAndCoverOpensBook` would pass on that intent. The tap's own intent would be left unexamined. Second, if a tap queued two viewer intents, `tapCover` would return the first and the duplicate would go unnoticed.

I want both ends pinned. I will move the queue read into a small private helper, `nextStarted`, so the same call serves both the tap and the new checks. After taking the viewer intent, `tapCover` will assert that the queue is empty, so one tap means exactly one started activity. The helper's comment notes that reading consumes the intent, which stays true. For the "nothing before the tap" side, I add two tests, one for a free book and one for a paid book. Each waits for the button through `button(home)`, asserts that nothing was started, and only then taps the cover. I pick free and paid because those are the cases where the home might plausibly jump ahead, straight into reading or into buying. I write the empty checks as `assertEquals(null, ...)`, as the failure test already does, so no new import is needed.

One assumption needs care. `startHome` reaches the home through `AppRunner.nextActivity`, and that probably consumes the `SingleBookActivity` intent from the same queue. The existing tests already depend on this, because `tapCover` asserts that the head after a click is the viewer. A leftover home intent would make them fail today. So an empty queue before the tap is a fair expectation, not a new one. I make no claim about charge 2. The login button might legitimately lead somewhere on its own, and nothing here shows that it does not.

With these checks in place, a home that auto-starts the viewer for a free book fails the new free-book test at the pre-tap check. It also fails `freeBookShowsReadAndCoverOpensBook`, because the tap's intent remains queued after `tapCover` takes the first one. A correct home gives: button resolved, queue empty, tap, one viewer intent with `shiDu` false (or true for the paid case), then an empty queue.

@@ -62,13 +62,21 @@
 	private static Intent tapCover(Activity home) {
 		View cover = home.findViewById(R.id.iv_single_book_cover);
 		assertTrue(cover.performClick());
-		// getNextStartedActivity removes the intent it returns, so a second tapCover on the same
-		// home would not see this intent again.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertNotNull(started);
 		assertEquals(ViewerLoadingActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(MyApplication.SINGLE_BOOK_ID, started.getIntExtra("bookId", -1));
+		// One tap starts one activity; a second intent queued behind this one would mean the
+		// cover opened the viewer twice.
+		assertEquals(null, nextStarted());
 		return started;
+	}
+
+	/** Answers the next started activity's intent, or null when none is queued. */
+	private static Intent nextStarted() {
+		// getNextStartedActivity removes the intent it returns, so a second tapCover on the same
+		// home would not see this intent again.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -100,6 +108,25 @@
 	}
 
 	@Test
+	public void freeBookHomeStartsNothingUntilCoverIsTapped() {
+		Activity home = startHome();
+		assertEquals(R.mipmap.btn_single_read, button(home));
+		// Showing the book info must not open the viewer by itself; only the cover tap may.
+		assertEquals(null, nextStarted());
+		assertFalse(tapCover(home).getBooleanExtra("shiDu", true));
+	}
+
+	@Test
+	public void paidBookHomeStartsNothingUntilCoverIsTapped() {
+		StubServer.setBookCharge(MyApplication.SINGLE_BOOK_ID, 3);
+		Activity home = startHome();
+		assertEquals(R.mipmap.btn_single_buy, button(home));
+		// A paid book shows the buy button but opens no screen until the cover is tapped.
+		assertEquals(null, nextStarted());
+		assertTrue(tapCover(home).getBooleanExtra("shiDu", false));
+	}
+
+	@Test
 	public void failedBookInfoShowsErrorThenExits() {
 		StubServer.failNext("getBookInfo");
 		Activity home = startHome();
